The splash loading view crashes or hangs in situations it should handle. If the launcher icon is a vector or adaptive drawable, the bitmap decode yields nothing and the first frame throws. If the stored agreement flag has the wrong type, the view cannot even be built. If the agreement dialog cannot be built or shown, for example because the activity's window is gone, the failure escapes from an animation callback, or the splash never completes. Each failure should be reported in the log, and the splash should still finish, just without the logo or without the dialog.

The view has three points that can fail, and none of them is guarded. Each failure ends in a crash or a stuck splash instead of a splash that finishes in a reduced form. Since this is the first screen the user sees, any of these failures takes the whole launcher down with it.

The first is the logo. initDrawing sets logoBitmap straight from BitmapFactory.decodeResource on the ic_launcher drawable. That call returns null when the resource is not a raster bitmap, which is common for launcher icons defined as vector or adaptive drawables. drawProgress then calls logoBitmap.getWidth() and getHeight() to centre the logo, so the very first onDraw throws a NullPointerException. Every frame would throw the same way, so the screen never gets drawn.

The second is the stored agreement flag. initDrawing calls sharedPreferences.getBoolean on "isAgreeEuropeUnionProtocol" twice, once for showAgreement and once for agreed. If anything ever saved that key with another type, such as a string, getBoolean throws ClassCastException. The constructor runs initDrawing, so `new LoadingProgressView(this)` in MainActivity fails before the splash exists. The stored format stays untouched. The fix only changes how a value that cannot be read is interpreted.

The third is the agreement dialog. showAgreementDialog constructs an AgreementDialog and calls setLogo. The intro's onAnimationEnd then calls setActive(true) and show(). show() on a dialog throws WindowManager.BadTokenException, a RuntimeException, when the activity's window token is no longer valid, for instance because the activity is finishing when the 500 ms intro ends. That exception is thrown from an animator callback on the main thread, so it crashes the process. Even a failure that did not crash would leave the splash stuck. While showAgreement is true and agreed is false, startProgress ignores the host's call and does not keep the listener. The second phase then has nothing left to start it.

For the logo I want a real fallback, not just a skip. The drawable behind decodeResource's null can almost always be rendered. My plan is a small loader. It first tries decodeResource. If that returns null, it fetches the drawable with getResources().getDrawable, which matches the deprecated getColor calls already in this file. It then draws that drawable into an ARGB_8888 bitmap of its intrinsic size through a Canvas and setBounds. A drawable with no intrinsic size, reported as a non-positive width or height, cannot be rendered that way. In that case, and when fetching or rendering throws a RuntimeException, the loader logs a warning and returns null. drawProgress then skips the logo block when logoBitmap is null, and the ring, percentage and label still draw. Skipping the logo alone would have fixed the crash, but it would lose the logo on exactly the devices where a vector icon is normal. Rendering the drawable fixes the common case, and the null check covers the rest.

An example shows the difference. Take a vector ic_launcher of 48 dp at density 3, with the 300 px circle bounds from the existing comment. Today decodeResource returns null and the first draw throws. After the change the loader builds a 144 by 144 bitmap. The centring arithmetic stays as it is, so the logo sits (300 − 144) / 2 = 78 px in from each edge of the bounds. A raster icon decodes as before, and nothing about its position changes.

For the preference I fold the two reads into one helper. It returns getBoolean's result, and on ClassCastException it logs a warning and returns false. agreed takes that value, and showAgreement becomes isEuropeUnion && !agreed. That matches today's two expressions exactly, because both read the same key with the same default. Take a stored string "true" for an EU user. Today construction throws. After the change agreed is false and showAgreement is true, so the user sees the agreement dialog again. That is the conservative reading of a flag that cannot be read: asking again is safer than assuming consent.

For the dialog there are two stages to handle, building it and showing it, and I want each to degrade to a path the class already has. If the constructor or setLogo throws a RuntimeException, I log an error, set agreementDialog to null and clear showAgreement, then return before the listener is attached. With showAgreement false, the intro's end does nothing and handleBackPress returns true. The host's startProgress stores its listener and starts the second phase, just as for a user who needs no dialog. agreed is false, so that phase runs 300 ms. For an EU user the label logic still picks stepText2, the same as a dismiss without agreeing.

Showing needs a different fallback, because by the time the intro ends the host's startProgress has probably already been called and ignored. So when setActive or show throws, I log the error, null the dialog, clear showAgreement and call startProgressAnimation directly, exactly as onDismiss would. MainActivity also registers the same listener through setOnCompleteListener. completeListener is therefore already set, and the 0.7 to 1.0 animator fires it when it ends. Clearing showAgreement here matters too. A later startProgress then stores its listener instead of dropping it, and startProgressAnimation's progressStarted check keeps a second call from building a second animator. handleBackPress also stops looking for a dialog that was never shown.

Here is an EU user, not agreed, whose activity is finishing as the intro ends. Today show() throws from onAnimationEnd and the app crashes. After the change the log gets an error. Progress then runs from 0.7 to 1.0 over 300 ms with stepText2 as the label, and the complete listener is called once when the animator ends.

I considered a single try around all of initDrawing, but that is too coarse. A dialog failure would then also skip the paints and circle bounds, and onDraw would fail later for an unrelated reason. I also considered keeping showAgreement true after a show failure and relying on the host calling startProgress again. Nothing promises a second call, and the existing branch would ignore it anyway. Catching RuntimeException rather than only BadTokenException is deliberate. AgreementDialog is our own class and may throw other runtime errors during setActive, and every such failure should take the same fallback.

Logging needs android.util.Log and a TAG constant, and the fallback needs android.graphics.drawable.Drawable, so both imports are added. Several comments also have to stay true. The class comment now says what happens when the dialog cannot be built or shown, and that a missing logo is left out. The showAgreement field comment now says the flag is also cleared after a dialog failure. The intro's comment mentions the fallback to the second phase. The startProgress comment is still accurate, because "with no dialog" now simply covers the failure cases as well.

No public name, signature or normal-path behaviour changes. A raster icon, a boolean flag and a dialog that shows all follow the same code as before, with the same durations and labels. The only difference a caller would notice is that the three failure cases now finish the splash instead of crashing it.

A test should pin down four things. First, a string stored under "isAgreeEuropeUnionProtocol" still lets the view construct, with the dialog offered in the EU case. Second, a resource that decodeResource cannot handle still draws without throwing. Third, when the dialog's show throws, the listener given to setOnCompleteListener is called exactly once after the intro. Fourth, handleBackPress then returns true.

@@ -5,7 +5,9 @@
  * first attach, and a second animator runs from 0.7 to 1.0 and fires the completion listener when
  * it ends. When EuropeUnionUtils.isEuropeUnion is true and no agreement is stored, an agreement
  * dialog appears after the intro, and the second phase starts only once the user agrees or
- * dismisses it; otherwise the host starts it through startProgress.
+ * dismisses it; otherwise the host starts it through startProgress. If the dialog cannot be
+ * built, the view behaves as if no dialog were needed; if it cannot be shown, the second phase
+ * starts at once as after a dismiss. A logo that cannot be loaded is left out of the drawing.
  */
 package com.telbenex.launcher.theme;
 
@@ -20,8 +22,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.telbenex.launcher.cmbase.utils.EuropeUnionUtils;
@@ -29,6 +33,8 @@
 import com.telbenex.launcher.theme.base.view.AgreementDialog;
 
 public class LoadingProgressView extends RelativeLayout {
+
+	private static final String TAG = "LoadingProgressView";
 	
 	/**
 	 * Field initializers run after the RelativeLayout constructor returns and before initDrawing,
@@ -52,7 +58,8 @@
 
 	/**
 	 * initDrawing recomputes this value: it is true only when isEuropeUnion holds and the stored
-	 * isAgreeEuropeUnionProtocol flag is false.
+	 * isAgreeEuropeUnionProtocol flag is false. It is cleared again when the dialog cannot be
+	 * built or shown, so startProgress and handleBackPress behave as if no dialog were needed.
 	 */
 	private boolean showAgreement = true; // 是否显示协议弹框
 	private boolean agreed = false; // 是否已点击agree
@@ -100,10 +107,8 @@
 	private void initDrawing() {
 		SharedPreferences sharedPreferences = getContext().getSharedPreferences(
 				"isFirstLauncher", Context.MODE_PRIVATE);
-		showAgreement = EuropeUnionUtils.isEuropeUnion(getContext()) && !sharedPreferences.getBoolean(
-				"isAgreeEuropeUnionProtocol", false);
-		agreed = sharedPreferences.getBoolean(
-				"isAgreeEuropeUnionProtocol", false);
+		agreed = readStoredAgreement(sharedPreferences);
+		showAgreement = EuropeUnionUtils.isEuropeUnion(getContext()) && !agreed;
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
@@ -130,7 +135,7 @@
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(getResources().getColor(com.purple.neon.night.street.man.R.color.inner_circle_bg));
-		logoBitmap = BitmapFactory.decodeResource(getResources(), com.purple.neon.night.street.man.R.drawable.ic_launcher);
+		logoBitmap = loadLogoBitmap();
 		currentLabel = stepText1;
 		percentTextPaint = new Paint();
 		percentTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -143,9 +148,62 @@
 		loadingTextPaint.setColor(getResources().getColor(com.purple.neon.night.street.man.R.color.full_white));
 	}
 
+	/**
+	 * Reads the stored agreement flag. A value saved under the same key with another type makes
+	 * getBoolean throw ClassCastException, which would abort construction; it is treated as "not
+	 * agreed" so the dialog is offered again instead of the splash crashing.
+	 */
+	private boolean readStoredAgreement(SharedPreferences sharedPreferences) {
+		try {
+			return sharedPreferences.getBoolean("isAgreeEuropeUnionProtocol", false);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "isAgreeEuropeUnionProtocol is not stored as a boolean, treating it as not agreed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the logo drawn in the circle. decodeResource returns null for drawables that are not
+	 * bitmaps, such as vector or adaptive icons, so those are rendered into a bitmap of their
+	 * intrinsic size. Returns null when the logo cannot be loaded; drawProgress then skips it.
+	 */
+	private Bitmap loadLogoBitmap() {
+		int logoRes = com.purple.neon.night.street.man.R.drawable.ic_launcher;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), logoRes);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		try {
+			Drawable drawable = getResources().getDrawable(logoRes);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "Logo drawable has no intrinsic size (" + width + "x" + height + "), the logo is not drawn");
+				return null;
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return bitmap;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unable to load the logo, the logo is not drawn", e);
+			return null;
+		}
+	}
+
 	private void showAgreementDialog() {
-		agreementDialog = new AgreementDialog(getContext());
-		agreementDialog.setLogo(com.purple.neon.night.street.man.R.drawable.ic_launcher, getContext().getString(com.purple.neon.night.street.man.R.string.app_name));
+		try {
+			agreementDialog = new AgreementDialog(getContext());
+			agreementDialog.setLogo(com.purple.neon.night.street.man.R.drawable.ic_launcher, getContext().getString(com.purple.neon.night.street.man.R.string.app_name));
+		} catch (RuntimeException e) {
+			// Without a dialog the host's startProgress has to start the second phase, as it does
+			// when no agreement is needed.
+			Log.e(TAG, "Unable to build the agreement dialog, continuing without it", e);
+			agreementDialog = null;
+			showAgreement = false;
+			return;
+		}
 		// Both callbacks lead to the second phase. onAgree sets agreed first, which gives 5000 ms
 		// and the stepText3 label. A dismiss without agreeing gives 300 ms and stepText2.
 		agreementDialog.setAgreementListener(new AgreementDialog.AgreementListener() {
@@ -183,11 +241,14 @@
 		// 绘制进度外圈
 		canvas.drawArc(circleBounds, -90.0f, angle, false, ringPaint);
 		// 绘制LOGO
-		int logoLeft = (int)(circleBounds.left + (circleBounds.right - circleBounds.left - logoBitmap.getWidth()) / 2);
-		// The logo is centred in the circle's bounds; a 120 px bitmap in 300 px bounds sits 90 px
-		// in from each edge.
-		int logoTop = (int)(circleBounds.top + (circleBounds.bottom - circleBounds.top - logoBitmap.getHeight()) / 2);
-        canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
+		// logoBitmap is null when loadLogoBitmap could not load the logo; the rest still draws.
+		if (logoBitmap != null) {
+			int logoLeft = (int)(circleBounds.left + (circleBounds.right - circleBounds.left - logoBitmap.getWidth()) / 2);
+			// The logo is centred in the circle's bounds; a 120 px bitmap in 300 px bounds sits 90 px
+			// in from each edge.
+			int logoTop = (int)(circleBounds.top + (circleBounds.bottom - circleBounds.top - logoBitmap.getHeight()) / 2);
+			canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
+		}
         // 绘制进度文字
         String percentString = (int)(progress * 100.0f) + "%";
         // The int cast truncates, so 0.856 shows "85%". The text is centred on the view's width,
@@ -210,7 +271,8 @@
 
 	/**
 	 * For 500 ms each frame copies the animated value into progress, sets stepText1 and redraws.
-	 * When the intro ends, the dialog is activated and shown if showAgreement is set.
+	 * When the intro ends, the dialog is activated and shown if showAgreement is set. If showing
+	 * fails, the dialog is dropped and the second phase starts as it would after a dismiss.
 	 */
 	private void startIntroAnimation() {
 		introAnimator = ValueAnimator.ofFloat(0.0f, 0.7f);
@@ -219,8 +281,19 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				if (showAgreement) {
-					agreementDialog.setActive(true);
-					agreementDialog.show();
+					try {
+						agreementDialog.setActive(true);
+						agreementDialog.show();
+					} catch (RuntimeException e) {
+						// show() throws WindowManager.BadTokenException when the activity's window
+						// is gone. startProgress has already ignored the host's call while the
+						// dialog was pending, so the second phase is started here; it reports to
+						// the listener given to setOnCompleteListener.
+						Log.e(TAG, "Unable to show the agreement dialog, continuing without it", e);
+						agreementDialog = null;
+						showAgreement = false;
+						startProgressAnimation();
+					}
 				}
 			}
 		});
